The industry comparison request is assembled by directly constructing classes from RxJava's internal package. Those classes are not public API and may change with a library update, and the intermediate variables hide the order of the stages. Build the request with RxJava's public API only, readable from top to bottom. Threads, stage order, results and errors must stay as they are for subscribers.

The code after the getFinanceCompare call builds its stream by hand. It wraps observed in SingleFlatMap, then in SingleDoOnError, SingleDoOnSuccess, SingleDoOnSubscribe and SingleMap, all from io.reactivex.internal.operators.single. RxJava gives no compatibility promise for its internal packages, so a library update could rename these classes or change their constructors. SingleFlatMap is imported, the other four are spelled with their full package name, and a SingleObserveOn import sits beside the first although this code calls observeOn on the stream instead.

The hand-built form is also hard to read. Each stage gets its own variable, and one of them, mapped, holds the result of the error step, while the real mapping only happens in the return statement. Single already offers flatMap, doOnError, doOnSuccess, doOnSubscribe and map, which build exactly these operators and take the same function and consumer arguments. A single chain starting at response therefore expresses the same stream in reading order. Importing the four remaining internal classes would shorten the lines, but it would keep the dependency that causes the problem. I leave response with its explicit type, because it states what the provider returns before the unwrapping starts.

The order of stages must not move. There are two subscribeOn calls, and the second looks redundant, but it is not. The onSubscribe signal passes through the doOnSubscribe step on whichever thread subscribes to that step, so the second subscribeOn is what keeps QueryStartLogger on the io scheduler. I keep both calls and put a comment at the second one so that nobody removes it as a duplicate. The single comment block above the old code splits into short remarks beside the stages they describe.

FinanceFrame calls loadCompare(code, 4, "HKD"), which makes a good example. When a request is needed, the present lines pass 4 as type to getFinanceCompare, unwrap the response with ResponseMapper(2), run the three side-effect steps, and hand "HKD" to RankCompareMapper before the last observeOn. The new chain does the same in the same order, and the mapped item still arrives on the main thread. If the request fails instead, the error skips flatMap, reaches RenvoNex(9) on the main thread, and then goes to the subscriber without touching RankCompareMapper, both before and after. The call loadCompare(compareType, 1000, "CNY") from the comparison page differs only in its arguments.

One small difference exists: the public methods pass each operator through RxJavaPlugins.onAssembly, which direct construction skips. An installed assembly hook would now also see these five stages. The app probably installs none, but that still has to be checked. A test should use a fake provider and pin down that a success is mapped once and delivered on the main thread, that a failure reaches the subscriber unchanged, and that QueryStartLogger runs on the io scheduler when the subscription starts on the main thread.

@@ -23,8 +23,6 @@
 import com.symetor.asia.middleware.net.ApiProviders
 import com.symetor.asia.network.model.Response
 import com.symetor.asia.network.model.market.FinanceCompareResp
-import io.reactivex.internal.operators.single.SingleFlatMap
-import io.reactivex.internal.operators.single.SingleObserveOn
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Single
 import app.rx.schedulers.SchedulerProvider
@@ -143,16 +141,20 @@
         val stock = stockCode
         val response: Single<Response<FinanceCompareResp>> =
             ApiProviders.getMarketProvider().getFinanceCompare(market, stock, id, type)
-        // The response is unwrapped by ResponseMapper, then passes through the error, success and
-        // subscribe side-effect steps. RankCompareMapper receives the cache key and currency for
-        // the final mapping.
-        val observed = response.subscribeOn(SchedulerProvider.io).observeOn(AndroidSchedulers.mainThread())
-        val flatMapped = SingleFlatMap(observed, ResponseMapper(2))
-        val mapped = io.reactivex.internal.operators.single.SingleDoOnError(flatMapped, RenvoNex(9))
-        val handled = io.reactivex.internal.operators.single.SingleDoOnSuccess(mapped, ActionCallbacks(9))
-        val subscribed = io.reactivex.internal.operators.single.SingleDoOnSubscribe(handled, QueryStartLogger(market, stock, 0))
+        return response
             .subscribeOn(SchedulerProvider.io)
-        return io.reactivex.internal.operators.single.SingleMap(subscribed, RankCompareMapper(this, id, currency, cacheKey))
+            .observeOn(AndroidSchedulers.mainThread())
+            // Unwraps the response.
+            .flatMap(ResponseMapper(2))
+            // Side-effect steps; none of them transforms the item.
+            .doOnError(RenvoNex(9))
+            .doOnSuccess(ActionCallbacks(9))
+            .doOnSubscribe(QueryStartLogger(market, stock, 0))
+            // Not a duplicate of the first subscribeOn: it makes QueryStartLogger run on the io
+            // scheduler even when the caller subscribes on the main thread.
+            .subscribeOn(SchedulerProvider.io)
+            // RankCompareMapper receives the cache key and currency for the final mapping.
+            .map(RankCompareMapper(this, id, currency, cacheKey))
             .observeOn(AndroidSchedulers.mainThread())
     }
 
